The skin search screen forgets every keyword as soon as it has been sent. A user who wants to repeat an earlier search has to type the whole word again, which is tedious on a phone, and more so for anyone who switches between a few favourite themes. Tapping the search field should offer the most recent keywords, newest first and without repeats, and choosing one should fill the field and run that search. The list should stay short and survive closing the app. With no earlier searches, the screen should behave as it does today.

Today the search button and the keyboard's search action both end in search, which checks isNotBlank and hands keyword.trim() to viewModel.search. After that call the activity keeps nothing of the word: it lives only in the text field until the user overwrites it or leaves. Repeating a search from yesterday therefore means typing it again in full.

Since the button and the editor action both go through search, that is the one place to record a keyword. I record inside the existing isNotBlank check, so blank input still does nothing, and I store the same trimmed word that is sent. Recording in the two listeners would duplicate the trimming and could drift from what is actually requested. I also record without waiting for a result, because a word that finds nothing or fails on a bad connection is still one the user may want to retry.

For the display I use the platform's ListPopupWindow, anchored to the search field. Turning the field into an AutoCompleteTextView would need a layout change, and its filtering starts from typed text, whereas the need here is to offer words before anything is typed. The popup needs only an ArrayAdapter and the built-in simple_list_item_1 row, so no new resources are involved. I set its input method mode to INPUT_METHOD_NEEDED so that it does not cover the keyboard, and the user can ignore the list and type. The list does not filter while typing. It stays until a touch outside it or a search that is sent, which I accept for a list this short.

Opening it needs two listeners. When an EditText is not focused, the first tap normally only gives it focus and does not trigger a click, while later taps do trigger one. Listening to clicks alone would make the first tap appear broken, and listening to focus alone would offer the list only once. Both listeners call the same function, which dismisses any earlier popup before it shows another, so there is never more than one.

The focus listener has a trap. Focus can be restored to the field while the activity is being recreated, for instance after a rotation, and at that point the window may not be attached yet. Showing a popup then can throw a BadTokenException. I therefore require hasWindowFocus on the field before reacting to focus. This also avoids opening the list unasked when the screen gives the field its initial focus. A click needs no such check, since it can only come from a window that is already up.

The words go into the activity's own preferences through getPreferences, as one string with a keyword per line. A string set would be the obvious type, but SharedPreferences does not keep the order of a set, and the order is the point here. Because the line break is the separator, a pasted keyword with a break inside would otherwise split into two entries, so I replace the break with a space in the stored copy. The request itself still carries the keyword exactly as search trims it.

Take a stored list of "rose" followed by "love", and a user who enters "  Rose ". Under the present lines viewModel.search receives "Rose" and nothing else happens. Under the new lines viewModel.search still receives "Rose", and the stored list becomes "Rose" followed by "love". The comparison ignores case, so the older spelling is dropped instead of sitting beside the new one. For an input of three spaces, nothing is sent and nothing is stored, before or after.

I cap the list at eight entries, which is enough to be useful without filling the screen. With eight distinct words stored, a ninth goes to the front and the oldest disappears. Choosing an entry sets the field's text, moves the cursor to the end and calls search, so the chosen word moves to the front by the same rule as a typed one. An empty history returns before any popup is built, so a first-time user sees no difference.

The popup is a window of its own, so it has to go before the activity does, just as the dialogs do. I dismiss it in onDestroy and widen the comment there, which speaks of both dialogs only. start keeps its signature, so the home fragment's call to SkinSearchActivity.start is unaffected.

A Robolectric test should pin down the order, the case-insensitive replacement and the cap of eight by searching and then recreating the activity. It should also check that blank input stores nothing, that tapping the field with no history shows no popup, and that choosing an entry fills the field and starts a search. Recreating the activity while the field is focused and history exists is worth its own case, because that is the path hasWindowFocus protects.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +67,19 @@
      * onDestroy.
      */
     private var previewDialog: GiftPreviewDialog? = null
+    /**
+     * The last list of recent keywords shown under the search field; it is dismissed before a new
+     * one opens, when a search is sent and in onDestroy.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     companion object {
+        /**
+         * Key in the activity's own preferences: the recent keywords, newest first, one per line.
+         */
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinSearchActivity::class.java))
@@ -88,6 +101,13 @@
         adapter.setOnItemClickListener { _, _, position -> onSkinClick(adapter.getItem(position).skin) }
         val edit = requireViewById<EditText>(R.id.search_edit)
         requireViewById<View>(R.id.search_button).setOnClickListener { search(edit.text.toString()) }
+        // The first tap only focuses the field and later taps click it, so both offer the recent
+        // keywords. Focus given before the window is ready, as after a rotation, is ignored: a
+        // popup cannot be shown yet.
+        edit.setOnClickListener { showRecentKeywords(edit) }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && edit.hasWindowFocus()) showRecentKeywords(edit)
+        }
         // Returns true, consuming the action, only for the search action; any other editor action
         // is left to the default handling.
         edit.setOnEditorActionListener { _, actionId, _ ->
@@ -101,7 +121,43 @@
         // Blank input, empty or spaces only, sends no request and leaves the previous results;
         // otherwise the trimmed word goes out, so "  rose " searches "rose".
         if (keyword.isNotBlank()) {
+            recentPopup?.dismiss()
+            rememberKeyword(keyword.trim())
             viewModel.search(keyword.trim())
+        }
+    }
+
+    private fun loadRecentKeywords(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null).orEmpty()
+            .split('\n').filter { it.isNotEmpty() }
+
+    private fun rememberKeyword(keyword: String) {
+        // A line break separates the stored keywords, so one inside a pasted keyword becomes a
+        // space. A repeat moves to the front, whatever its case: "Rose" replaces "rose".
+        val entry = keyword.replace('\n', ' ')
+        val others = loadRecentKeywords().filterNot { it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, recent.joinToString("\n")).apply()
+    }
+
+    private fun showRecentKeywords(edit: EditText) {
+        recentPopup?.dismiss()
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = edit
+            // Keeps the list clear of the keyboard, so the user can still type a new word.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SkinSearchActivity, android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ ->
+                edit.setText(recent[position])
+                edit.setSelection(edit.text.length)
+                search(recent[position])
+            }
+            show()
         }
     }
 
@@ -204,7 +260,9 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are closed before the activity goes, so none stays attached to its window.
+        // The recent keywords and both dialogs are closed before the activity goes, so none stays
+        // attached to its window.
+        recentPopup?.dismiss()
         hideProgress()
         previewDialog?.dismiss()
         super.onDestroy()
